Mail bodies built from a stylesheet lose their character encoding. With type text/html, the data source reports only text/html, though the bytes are in whatever encoding the stylesheet's output uses, so accented text can arrive garbled. A text type that names no charset should report the encoding actually used. Types that already name a charset, non-text types and unreadable types must be reported exactly as written.

The transformer writes bytes, not characters, so by the time `transformedBytes` exists an encoding has already been chosen, either by the stylesheet's output settings or by the processor's default. The present code then builds the `ByteArrayDataSource` from those bytes and the raw `type` attribute, and the encoding is forgotten. Nothing downstream can recover it reliably. For mail this matters, because a text part with no charset is formally US-ASCII and a reader is free to guess.

Take a source containing é, a type of text/html and a stylesheet whose output is UTF-8. The letter becomes the two bytes C3 A9, and today the data source says text/html. A reader that guesses Latin-1 shows two wrong characters. With the new lines the data source says text/html; charset=UTF-8. If the stylesheet asks for ISO-8859-1 instead, the letter is the single byte E9 and the reported type ends in charset=ISO-8859-1.

The transformer itself is the right place to ask, through `getOutputProperty` with `OutputKeys.ENCODING`, because it reflects what the stylesheet declares. Always appending UTF-8 would be shorter, but it would mislabel the ISO-8859-1 case. Telling people to write the charset into the `type` attribute works, but it keeps the same fact in two files that can drift apart. I parse the type with JavaMail's `ContentType` rather than searching the string for "charset", since parameter names are case-insensitive and the text could also occur inside another parameter's value.

Several inputs have to come through untouched. A type such as text/html; charset=ISO-8859-1 is the author's explicit choice, so it is returned as written even if the stylesheet disagrees. A non-text type such as application/pdf or application/xml gets no charset, as the parameter has no general meaning there. A type that `ContentType` cannot parse, including an empty one, also goes through as it is; turning it into a `MailConfigException` would be a new failure that this problem does not call for. If the processor reports no encoding at all, I leave the type alone too, because a wrong label is worse than none.

The visible difference is the string from the data source's content type: code that compares it for equality with text/html would now see the extra parameter. Probably the mail code just passes it into the part's header, but that is worth checking. The opening comment and the one above the return both say the type is used as given, so they need to say more. A test should pin down a text type under UTF-8 and ISO-8859-1 output, checking that the bytes decode correctly with the reported charset, plus an explicit charset, a non-text type and an unparseable type, each unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail body in memory by running an XSLT stylesheet over an XML file. The content element
  * gives the source path and MIME type, its param children give the stylesheet path, and the
- * transformed bytes are wrapped as a ByteArrayDataSource with that type. Any failure to set up or
- * run the transform is reported as MailConfigException.
+ * transformed bytes are wrapped as a ByteArrayDataSource with that type, plus the output charset
+ * when a text type names none. Any failure to set up or run the transform is reported as
+ * MailConfigException.
  */
 package com.melvaza.sharedutils100.mail;
 
@@ -11,7 +12,10 @@
 import java.util.Map;
 
 import javax.activation.DataSource;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -99,7 +103,37 @@
         }
 
         byte[] transformedBytes = transformedByteStream.toByteArray();
-        // The type attribute becomes the data source's content type, for example text/html.
-        return new ByteArrayDataSource( transformedBytes, contentType );
+        // The type attribute becomes the data source's content type. A text type without a charset
+        // also gets the encoding of the output, for example text/html; charset=UTF-8.
+        String encoding = transformer.getOutputProperty( OutputKeys.ENCODING );
+        return new ByteArrayDataSource( transformedBytes, addCharset( contentType, encoding ) );
+    }
+
+    /**
+     * Adds the output encoding to a text content type that names no charset.
+     *
+     * @param  contentType  the content type as written in the mail config
+     * @param  encoding     the encoding of the transformed bytes, or null if it is not known
+     * @return the content type with a charset, or the given one if no charset has to be added
+     */
+    private static String addCharset( String contentType, String encoding )
+    {
+        try
+        {
+            ContentType parsedType = new ContentType( contentType );
+            if ( encoding == null
+                || !"text".equalsIgnoreCase( parsedType.getPrimaryType() )
+                || parsedType.getParameter( "charset" ) != null )
+            {
+                return contentType;
+            }
+            parsedType.setParameter( "charset", encoding );
+            return parsedType.toString();
+        }
+        catch ( ParseException ex )
+        {
+            // Not a readable MIME type, so it is passed on as written.
+            return contentType;
+        }
     }
 }
